The sponsorship popup starts with an amount of 1 already stored, so confirming straight away sends 1. Nothing on screen shows this, though: no image is highlighted, and the tips text for that amount is not set until the user taps a choice. Callers also cannot open the popup on a different fixed amount, such as the one the user picked last time. The popup should open showing the choice that confirm will send. Callers should be able to preselect 1, 10 or 100 before showing it, with the highlight, tips text and confirmed amount all agreeing.

Today `type` is initialised to 1, and its comment says that confirming without a tap sends 1. The confirm branch for `R.id.makesure` posts what 6 with `arg1 = type` whenever `type` is neither -1 nor 4. So the popup has a real default selection. Only the four image click cases, `praseGreen`, `praseBlue`, `praseRed` and `praseBlack`, ever call `sele` and write `tips`. Until one of them is tapped, the screen shows whatever backgrounds and tips text the layout has. The user is effectively asked to confirm an amount they cannot see.

Callers have a second gap. The constructor takes a context and a handler and nothing else, and `type` is private. The activity that builds the popup with `new PopPraise(context, handler)` therefore cannot start it on 10 or 100. Doing that today would take a fake tap, and the class offers no way to send one.

I want one place that knows how a fixed amount maps to its highlight index and its tips text, and I want two users of it. The first is the popup's own initial state, the second is a public way to preselect. The three click cases already hold that mapping, duplicated: 1 goes with index 1, 10 with index 2, 100 with index 3, and the tips text follows one pattern with the amount in two spots. The comment on the blue case already notes that the index and the amount are different values. That is exactly the kind of detail that drifts when it is copied three times.

Construction order is the trap. `initView` runs inside the base constructor, before this class's field initialisers. The file header and the comment in `initView` both warn about this for `handler` and `context`. The same rule applies to `type`: inside `initView` it still reads 0, and the `= 1` initialiser runs afterwards. If the initial display were driven by reading `type` in `initView`, it would ask for amount 0 and show nothing. If `initView` wrote `type`, the initialiser would overwrite that write later. So the default amount becomes a `private static final int DEFAULT_AMOUNT = 1`. Static constants are set when the class is initialised, long before any constructor runs. `type` is initialised from that constant, and `initView` uses the same constant to paint the display.

For this reason the shared helper is display-only. `showChoice(int amount)` maps 1, 10 and 100 to `sele(1)`, `sele(2)` and `sele(3)`. It writes the tips text, returns true, and never touches `type`. Any other amount makes it return false and change nothing. `initView` calls it with `DEFAULT_AMOUNT` after all the views have been found, and it uses only `tips` and the four image views, which are all assigned by then. The handler and context fields, which are still null at that point, are never reached.

The public entry point is `selectAmount(int amount)`. It calls `showChoice`, stores `amount` in `type` only when that call succeeds, and reports the result as a boolean. The three click cases shrink to `selectAmount(1)`, `selectAmount(10)` and `selectAmount(100)`. A tap and a programmatic preselection then go through the same path and cannot disagree about highlight, text or amount. The index-versus-amount comment moves into `showChoice`, where the mapping now lives.

The tips text is built as "需要支付" + amount + "元，乐师将会受到您的赞助费“同时为乐师增加" + amount + "点人气". For 1, 10 and 100 this produces, character for character, the three literals the click cases use today. So a tap shows exactly the text it shows now.

I leave the custom choice, `praseBlack`, out of both helpers and keep its case as it is. Tapping it posts what 7 and dismisses at once, and its tips text is a separate literal with padding. `selectAmount(4)` returns false, because preselecting a choice that normally acts immediately has no clear meaning. It would also make the confirm-with-4 branch reachable in a new way, which is a change nobody asked for. The task speaks only of the fixed amounts, so 4 stays tap-only.

Other invalid inputs follow the same rule. Calling `selectAmount(5)`, `selectAmount(0)` or `selectAmount(-1)` returns false, and the highlight, the tips text and `type` all stay as they were. Rejecting the value is better than clamping it. A caller passing a stale or wrong amount should find out, and the popup should not quietly switch to some other sum. The return value lets the activity fall back to simply showing the popup.

Here is the first example, showing the popup and confirming immediately. Under the present lines, what 6 with arg1 1 is posted, while no image carries `praise_backgroud_selecte` and `tips` holds the layout's text. Under the new lines, the same message is posted, because `type` is still 1 from `DEFAULT_AMOUNT`. This time `praseGreen` is highlighted and `tips` reads "需要支付1元，乐师将会受到您的赞助费“同时为乐师增加1点人气" from the moment the popup appears.

Second example: the caller runs `selectAmount(10)` and then shows the popup. `praseBlue` gets the selected background and the other three get `praise_seleste`. `tips` shows the 10-yuan text, and confirming posts what 6 with arg1 10, just as a tap on `praseBlue` followed by confirm does today. If the caller then runs `selectAmount(7)`, the call returns false, blue stays highlighted, and confirm still sends 10.

Nothing callers rely on changes. The constructor signature stays the same and `sele` stays public with the same behaviour. The confirm and cancel branches are untouched, and the message codes and arg1 values are the same for every tap sequence. The only visible difference for the existing caller is that the default choice is now drawn when the popup opens. I update the class header and the comment on `type` so they describe the initial highlight and the preselection, and so they say the starting amount is `DEFAULT_AMOUNT` or whatever `selectAmount` accepted.

A test should pin down several things. After construction, `praseGreen` is the highlighted image and `tips` holds the 1-yuan text. `selectAmount(100)` returns true, and confirm then delivers what 6 with arg1 100 to the handler. `selectAmount(4)` and `selectAmount(5)` return false and leave `type`, the backgrounds and the text unchanged. Tapping each fixed-amount image still yields the exact tips strings the literals give today. Tapping `praseBlack` still posts what 7 and dismisses without waiting for confirm.

@@ -4,7 +4,9 @@
  * in type and updates the tips text. Confirm posts what 6 with arg1 set to that amount, or what 7
  * when the custom choice is stored, then dismisses. The custom image posts what 7 and dismisses at
  * once. The base constructor calls initView before this constructor assigns handler and context,
- * so only click handling, which runs later, may use them.
+ * so only click handling, which runs later, may use them. The popup opens with the default amount
+ * highlighted and its tips text shown, and a caller may preselect another fixed amount through
+ * selectAmount before showing it.
  */
 package com.galredor.music.dialog;
 
@@ -24,10 +26,15 @@
 	private TextView makesure,cancle;
 	private ImageView praseGreen,praseRed,praseBlue,praseBlack;
 	/**
-	 * Amount sent as arg1 (1, 10 or 100), or 4 for the custom choice. It starts at 1, so
-	 * confirming without a tap sends 1.
-	 */
-	private int type = 1  ;
+	 * Amount the popup starts with. It is static so that initView, which runs before the instance
+	 * field initialisers, can already read it.
+	 */
+	private static final int DEFAULT_AMOUNT = 1;
+	/**
+	 * Amount sent as arg1 (1, 10 or 100), or 4 for the custom choice. It starts at DEFAULT_AMOUNT,
+	 * or at the amount accepted by selectAmount, so confirming without a tap sends that amount.
+	 */
+	private int type = DEFAULT_AMOUNT  ;
 	TextView tips;
 	Handler handler;
 	Context context;
@@ -61,6 +68,9 @@
 		 praseBlue.setOnClickListener(this);
 		 praseRed.setOnClickListener(this);
 		 praseBlack.setOnClickListener(this);
+		 // Show the choice that confirm sends before any tap. Only the display is set here; the
+		 // type field gets its initial value after this method returns.
+		 showChoice(DEFAULT_AMOUNT);
 	
 	}
 
@@ -92,21 +102,13 @@
 			dismiss();
 			break;	
 		case R.id.praseGreen:
-			sele(1);
-			type = 1;
-			tips.setText("需要支付1元，乐师将会受到您的赞助费“同时为乐师增加1点人气");
+			selectAmount(1);
 			break;	
 		case R.id.praseBlue:
-			// The highlight index 2 and the amount 10 are separate values; sele takes the index,
-			// and type takes the amount.
-			sele(2);
-			type = 10;
-			tips.setText("需要支付10元，乐师将会受到您的赞助费“同时为乐师增加10点人气");
+			selectAmount(10);
 			break;	
 		case R.id.praseRed:
-			sele(3);
-			type = 100;
-			tips.setText("需要支付100元，乐师将会受到您的赞助费“同时为乐师增加100点人气");
+			selectAmount(100);
 			break;	
 		case R.id.praseBlack:
 			sele(4);
@@ -125,6 +127,45 @@
 	
 	
 	/**
+	 * Selects one of the fixed amounts 1, 10 or 100 as if its image had been tapped: the image is
+	 * highlighted, the tips text is updated and confirm will send that amount. A caller may use it
+	 * before showing the popup, for example to start from the amount chosen last time. Any other
+	 * value, including 4 for the custom choice, changes nothing and returns false.
+	 */
+	public boolean selectAmount(int amount){
+		if(!showChoice(amount)){
+			return false;
+		}
+		type = amount;
+		return true;
+	}
+	
+	/**
+	 * Highlights the image for a fixed amount and shows its tips text without touching type, so
+	 * initView may call it before the field initialisers run. Returns false and changes nothing
+	 * for an amount other than 1, 10 or 100.
+	 */
+	private boolean showChoice(int amount){
+		// The highlight index and the amount are separate values; sele takes the index, and
+		// the caller stores the amount.
+		switch (amount) {
+		case 1:
+			sele(1);
+			break;
+		case 10:
+			sele(2);
+			break;
+		case 100:
+			sele(3);
+			break;
+		default:
+			return false;
+		}
+		tips.setText("需要支付"+amount+"元，乐师将会受到您的赞助费“同时为乐师增加"+amount+"点人气");
+		return true;
+	}
+	
+	/**
 	 * Gives the chosen image the selected background and the other three the unselected one. Any
 	 * index other than 1 to 4 leaves all backgrounds unchanged. The parameter shadows the field,
 	 * so the stored amount is not touched.
